Mapping templates have no way to say what a placeholder should become when the caller and the stored configuration both lack that argument. Today one optional argument that is absent, such as a channel or a page size, makes the whole expansion return null, and the gateway gets no usable MutantInfo. Templates should be able to write a placeholder with a fallback, as in ${channel:web}, that is used only when no internal or constant value exists. Placeholders without a fallback, and keys that already contain a colon, must behave exactly as they do now.

Right now `expand` scans the mapping text with `PLACEHOLDER`, takes group 1 as the name, and looks it up with `ObjectUtils.firstNonNull` over the merged internal and constant maps. If both give null, it throws `IllegalArgumentException`. `mutantExpand` catches that, logs a warning, and returns null for the whole copy. So every placeholder in a template is mandatory. A template author who wants an optional argument has two poor choices. They can drop it from the template, or they can make sure every caller and every stored configuration supplies it. There is no way to state a fallback in the template itself, and that is where the knowledge about a sensible default belongs.

The regex already captures everything between "${" and the first "}". So "${channel:web}" is matched today, and the whole string "channel:web" is used as the lookup key. Unless someone actually stored a key named "channel:web", that lookup fails and the call returns null. This means a colon form is already readable by the matcher, and the only thing missing is how group 1 is interpreted.

I give the colon a meaning inside the lookup and leave the pattern unchanged. Changing the regex to capture name and default as separate groups would look tidier. But it would stop "${a:b}" from being tried as a whole key, and some stored configuration may well use colons in argument names, since nothing forbids it today. So the lookup tries the full text between the braces first. Only if that gives nothing does it split at the first ":", look up the part before it, and fall back to the part after it. Every template that expands today produces the same text. The only new outcome is that some templates which returned null now expand.

Splitting at the first separator, not the last, lets the default itself contain colons, as in "${start:00:00}". That yields name "start" and default "00:00". A default cannot contain "}", because the unchanged pattern stops at the first closing brace. I mention that in the pattern's comment so nobody expects otherwise. A leading colon, as in "${:x}", has no name. I treat it as having no default, so it still fails as it does now and does not silently turn into "x". An empty default, "${name:}", is deliberate and yields empty text when the name is unbound. Whitespace is not trimmed, so "${ name :x}" looks up " name ", which matches how names are treated now.

Precedence stays as it is: internal over constant, and a null internal value falls through to the constant. The default only applies when both maps give null for the name. I move the existing lookup into a small `lookup` helper so the full-key attempt and the name attempt use the same rule, and the comment explaining internal-over-constant moves with it. The result of `lookup` for the name goes through `ObjectUtils.defaultIfNull` with the default text. The default is always a String and so is never null. The null check in `expand` therefore only fires for placeholders with no usable default.

Two examples. Take mapping "id=${userId}&c=${channel:web}" with internal {userId:1} and empty constants. Today, "channel:web" is not a key, so `expand` throws, the warning is logged, and `mutantExpand` returns null. With the new lookup, the full key misses, the name "channel" misses in both maps, and the default gives "id=1&c=web". Now add internal {channel:"a"}. Today that still returns null, because the key "channel:web" is still absent. After the change it gives "id=1&c=a". A mapping "x=${userId}" with no userId anywhere keeps failing exactly as before, with the same message.

The exception message still shows the whole text between the braces. For an unresolved placeholder that has no usable default, that is only the plain name or a colon-leading text, so the wording matches today's for every case that still fails. The catch in `mutantExpand` and its comment stay true: a missing value in either mapping still drops the whole result.

Some comments become false and need mending. The file header says any placeholder without a value makes the call return null. It should now say that a placeholder with a default does not. The `@return` of `mutantExpand` should say null means no value and no default. The `PLACEHOLDER` comment should describe the name-and-default form. I add a short constant for the separator next to the pattern, with the first-occurrence rule written beside it, so the syntax is documented in one place.

The gateway caller passes its internal and constant maps and uses the returned MutantInfo. Its signature and the return type are unchanged, and any template it expands today gives the same string. The only difference it sees is fewer null returns for templates that use defaults.

Tests should cover several cases. A default is used when both maps lack the name. Internal and constant values win over the default, in that order. A stored key literally named "a:b" still wins over the split interpretation. "${start:00:00}" with no binding gives "00:00". "${name:}" gives empty text. "${:x}" and a plain unbound "${name}" still make `mutantExpand` return null. A default holding "$" or "\" must be inserted literally, which the existing `quoteReplacement` call already ensures.

@@ -1,9 +1,10 @@
 /*
  * Copies a MutantInfo and fills its mappings from the args. The stored args are merged with the
  * caller's, and the caller's values win. Then each ${name} in the input and output mapping text is
- * replaced by its internal value, or by its constant value if there is no internal one. If any
- * placeholder has no value, the whole call returns null rather than a half-expanded copy. The
- * stored object's fields are only read and never set.
+ * replaced by its internal value, or by its constant value if there is no internal one. A
+ * placeholder written as ${name:default} falls back to the text after the first ":" when neither
+ * map has a value. If any placeholder still has no value, the whole call returns null rather than
+ * a half-expanded copy. The stored object's fields are only read and never set.
  */
 package com.spring.boxes.dollar.support.mutant.pattern;
 
@@ -28,9 +29,16 @@
 
     /**
      * Group 1 is the text between "${" and the first "}". It needs at least one character, so
-     * "${}" is left as plain text, and braces cannot be nested.
+     * "${}" is left as plain text, and braces cannot be nested. It may hold a name and a default,
+     * as in "${channel:web}", so a default cannot contain "}".
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)}");
+
+    /**
+     * Separates a name from its default inside a placeholder. Only the first one counts, so the
+     * default itself may contain it, as in "${start:00:00}".
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
 
     private SyntaxUtility() {
     }
@@ -40,7 +48,7 @@
      * @param mutantInfo 存储的配置, 不修改
      * @param internalArgs 内部参数, 覆盖存储的值
      * @param constantArgs 常量参数, 覆盖存储的值
-     * @return 展开后的副本; 占位符无值时为 null
+     * @return 展开后的副本; 占位符无值且无默认值时为 null
      */
     public static MutantInfo mutantExpand(MutantInfo mutantInfo,
                                           Map<String, Object> internalArgs,
@@ -86,10 +94,7 @@
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
             String name = matcher.group(1);
-            // Internal wins over constant for the same name. For example, internal {channel:"a"}
-            // with constant {channel:"web"} gives "a". A null internal value falls through to the
-            // constant one.
-            Object value = ObjectUtils.firstNonNull(args.getInternalArgs().get(name), args.getConstantArgs().get(name));
+            Object value = resolve(name, args);
             if (Objects.isNull(value)) {
                 throw new IllegalArgumentException("占位符 ${" + name + "} 无值");
             }
@@ -102,4 +107,33 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Looks a placeholder up. The whole text between the braces is tried first, so a key that
+     * itself contains ":" resolves as before. Otherwise the text before the first ":" is the name
+     * and the rest is the default, used only when neither map has a non-null value for the name.
+     * For example, "${channel:web}" with no channel anywhere gives "web". "${:x}" has no name and
+     * gets no default.
+     */
+    private static Object resolve(String placeholder, MutantInfo args) {
+        Object value = lookup(placeholder, args);
+        if (Objects.nonNull(value)) {
+            return value;
+        }
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String name = placeholder.substring(0, separator);
+        return ObjectUtils.defaultIfNull(lookup(name, args),
+                placeholder.substring(separator + DEFAULT_SEPARATOR.length()));
+    }
+
+    /**
+     * Internal wins over constant for the same name. For example, internal {channel:"a"} with
+     * constant {channel:"web"} gives "a". A null internal value falls through to the constant one.
+     */
+    private static Object lookup(String name, MutantInfo args) {
+        return ObjectUtils.firstNonNull(args.getInternalArgs().get(name), args.getConstantArgs().get(name));
+    }
 }
